The patient notifications service replies to its caller in a loose and incomplete way. A client can only tell success from failure by probing bundle keys that exist only as string literals. Some failures never produce a reply at all: a runtime exception, or a missing response or list from the mock or real service. In those cases the screen waits forever.

Every request that carries a reply channel should get an answer. That answer should carry a result code for success, general error or unauthorized, with the existing payload keys, texts and values left unchanged.

Today onHandleIntent calls processGetPatientNotifications and catches only WebServiceResponseException and ApplicationException. The reply channel is a Messenger held in an instance field. processGetPatientNotifications assigns that field from the intent extra, and the error paths read it back later. sendMessage reads the same field. The success path builds its Bundle into another field, successBundle. Neither field carries state that has to outlive one call. They exist only so the private methods can reach the messenger without a parameter. The comments already admit this is fragile: the messenger "must be assigned before anything that can throw".

The first real gap is the uncaught runtime path. The existing comment in onHandleIntent says it outright: a null response sends no message, and the caller's Handler never hears back. There are two ways this happens. If webServiceAdapter.getPatientNotifications() or the mock returns null, then notificationsResponse.getUserNotifications() throws. If the response exists but its list is null, notificationsList.size() throws in the log line. In both cases the exception escapes onHandleIntent on the IntentService worker thread. That probably takes the process down, and it certainly never reaches the client.

The second gap is the shape of the reply. Every Message is obtained with Message.obtain() and only has data set, so what is always 0. The client has to look for "EXTRA_USER_NOTIFICATIONS", "ERROR" or "SERVICE_ERROR_PHARMACY_UNAUTHORIZED" in the bundle to learn the outcome. The two error keys are bare literals, with no public constant a client could share. PatientNotificationsActivity builds its intent through buildGetPatientNotificationsIntent and handles these messages. It probably checks those literal keys today, so the keys themselves must not change.

I want a small reply protocol. There are three public result codes set on Message.what: RESULT_SUCCESS, RESULT_ERROR and RESULT_UNAUTHORIZED. There are also two public key constants, EXTRA_ERROR and EXTRA_SERVICE_ERROR_PHARMACY_UNAUTHORIZED, whose values are exactly "ERROR" and "SERVICE_ERROR_PHARMACY_UNAUTHORIZED". Setting what is purely additive. A client that ignores it sees the same bundles as before, and a client that switches on it no longer needs to probe keys. I start the codes at 1 rather than 0, so a message from before this scheme, or one built elsewhere with the default what, cannot be mistaken for success.

Next, the messenger becomes a local value. onHandleIntent reads EXTRA_MESSENGER once and passes it explicitly to processGetPatientNotifications, to each exception handler and to sendMessage. processGetPatientNotifications no longer needs the intent at all, so its parameter becomes the messenger. It is private, so nothing outside depends on its signature. The successBundle field also becomes a local inside buildMessage. Its comment already says it is rebuilt on every call and only ever holds the latest payload, so it was never real state.

I considered keeping the field and just assigning it earlier, in onHandleIntent. That would fix ordering but keep the hidden coupling between distant methods. It also leaves a stale messenger in the instance between intents. IntentService handles intents one at a time on one worker, so this is not a race. Still, an explicit parameter makes it impossible for any path to answer on a channel it did not receive.

A request without a messenger cannot be answered by anyone. Today such a request still runs the service call, then fails with a NullPointerException inside sendMessage. The comment there says as much: "a missing messenger extra fails here instead". The new onHandleIntent checks for a null messenger up front, logs it and returns without calling the service. I also treat a null intent the same way, since an IntentService can in principle be handed one. The comment in buildGetPatientNotificationsIntent, which says sendMessage "has nothing to send to" without the extra, becomes false. It now says such a request is dropped.

For runtime failures I add a third catch, for RuntimeException, that routes to a new handler. That handler logs the exception and replies exactly like the ApplicationException path: RESULT_ERROR and the fixed technical-difficulties text under EXTRA_ERROR. I deliberately do not expose the runtime exception's message to the user. The ApplicationException path already hides its message and only logs it, and a runtime message is even less suitable for display.

The missing-response case I handle explicitly rather than leaning on the catch. If notificationsResponse is null or its getUserNotifications() is null, processGetPatientNotifications logs that no list arrived, sends the generic error and returns. The outcome matches the catch, but the log says what actually happened. The comment above the mock/real branch claims both branches "must yield a response whose getUserNotifications is non-null". It gets rewritten to say a missing response or list from either branch is answered as an error.

I considered treating a null list as an empty list and replying with success. I rejected that. It would tell the patient "no notifications" when in fact nothing was fetched. An error prompting a later retry is the honest answer. An empty list from the service is still a success with zero items, exactly as today.

To avoid four copies of bundle assembly, I add one helper that builds an error message from a text. It puts the text under EXTRA_ERROR and sets what to RESULT_ERROR. The ApplicationException path, the non-401 web service path, the missing-list path and the runtime path all use it. The fixed user-facing sentence moves into a private constant so the runtime and missing-list paths reuse the exact same words. processWebServiceException keeps its 401 test on getWebServiceResponseError() and HttpURLConnection.HTTP_UNAUTHORIZED unchanged. The 401 branch still puts the parcelable error under the same key and now also sets RESULT_UNAUTHORIZED. The other branch still sends wsre.getMessage() as the text. sendMessage keeps catching RemoteException and logging it. Its comment loses the remark about a missing messenger failing there, because that can no longer reach it.

Here are two examples. Suppose the mock returns a response whose list holds three notifications. Today the client gets a Message with what 0 and a bundle holding an ArrayList of three under EXTRA_USER_NOTIFICATIONS. After the change it gets the same bundle with what 1. Now suppose the real adapter returns null. Today getUserNotifications() throws a NullPointerException out of onHandleIntent and no message is sent. After the change the client receives what 2 with "We are experiencing technical difficulties. Please try to view this feature again in a few moments." under "ERROR". A web service 401 today arrives as a bundle with only "SERVICE_ERROR_PHARMACY_UNAUTHORIZED". After the change it is the same bundle with what 3.

The caller-visible differences come to four. what is now set on every reply. The key constants are public. A runtime failure or missing list now yields an error reply instead of silence. A request without a messenger no longer calls the service. Every bundle key, text and payload value a client reads today stays the same. The static builder keeps its signature, so the activity's call compiles unchanged. The injected webServiceAdapter field is untouched, so the generated members injector still works.

A test should pin down several things, using a Handler that records messages and a stubbed adapter:
- A normal list arrives with RESULT_SUCCESS and the same items.
- A null response and a response with a null list each produce RESULT_ERROR with the generic text.
- An adapter that throws a RuntimeException produces RESULT_ERROR rather than propagating.
- A 401 WebServiceResponseException yields RESULT_UNAUTHORIZED with the error parcelable under the unchanged key.
- Any other status yields RESULT_ERROR with the exception message.
- An intent without the messenger extra never reaches the adapter.

@@ -45,15 +45,37 @@
 	public static final String EXTRA_USER_NOTIFICATIONS = "EXTRA_USER_NOTIFICATIONS";
 
 	/**
-	 * Rebuilt on each call of buildMessage, so it only ever holds the most recent success payload.
-	 */
-	private Bundle successBundle;
-
-	/**
-	 * Set per request in processGetPatientNotifications; the error paths reuse whatever the last
-	 * request stored, so it must be assigned before anything that can throw.
-	 */
-	private Messenger messenger;
+	 * Bundle key of the user-facing error text sent with {@link #RESULT_ERROR}.
+	 */
+	public static final String EXTRA_ERROR = "ERROR";
+
+	/**
+	 * Bundle key of the parcelable web service error sent with {@link #RESULT_UNAUTHORIZED}.
+	 */
+	public static final String EXTRA_SERVICE_ERROR_PHARMACY_UNAUTHORIZED = "SERVICE_ERROR_PHARMACY_UNAUTHORIZED";
+
+	/**
+	 * Message.what of a reply carrying the notification list under {@link #EXTRA_USER_NOTIFICATIONS}.
+	 * The codes start at 1 so a Message left at the default what of 0 is never read as success.
+	 */
+	public static final int RESULT_SUCCESS = 1;
+
+	/**
+	 * Message.what of a reply carrying error text under {@link #EXTRA_ERROR}.
+	 */
+	public static final int RESULT_ERROR = 2;
+
+	/**
+	 * Message.what of a reply carrying the 401 error under
+	 * {@link #EXTRA_SERVICE_ERROR_PHARMACY_UNAUTHORIZED}.
+	 */
+	public static final int RESULT_UNAUTHORIZED = 3;
+
+	/**
+	 * Fixed text shown to the user whenever the failure itself is not fit for display.
+	 */
+	private static final String GENERIC_ERROR_TEXT =
+			"We are experiencing technical difficulties. Please try to view this feature again in a few moments.";
 
 	@Inject
 	PatientNotificationsWebServiceAdapter webServiceAdapter;
@@ -70,7 +92,7 @@
 
 		Intent intent = new Intent(context, PatientNotificationsIntentService.class);
 		// The Messenger wraps the caller's Handler, which is the only channel results travel back
-		// on; without this extra, sendMessage has nothing to send to.
+		// on; without this extra the request is dropped, because there is nowhere to reply.
 		intent.putExtra(EXTRA_MESSENGER, new Messenger(handler));
 		return intent;
 
@@ -84,21 +106,33 @@
 	/**
 	 * Handles the intent messenger passed in, invoking the getPatientNotifications web service
 	 * (which will either be a mock implementation in development mode, or a real web service implementation), then
-	 * sending out the appropriate messages
+	 * sending one reply whose what is RESULT_SUCCESS, RESULT_ERROR or RESULT_UNAUTHORIZED
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		Log.v(LOG_TAG, "onHandleIntent invoked");
-		// Only the two checked exceptions are caught, so a runtime failure such as a null response
-		// sends no message and the caller's Handler never hears back.
+		// The Messenger is read once per request and handed to every path, so each request is
+		// answered on its own channel and never on one left over from an earlier intent.
+		Messenger messenger = intent == null ? null
+				: (Messenger) intent.getParcelableExtra(EXTRA_MESSENGER);
+		if (messenger == null) {
+			// Nobody could receive the result, so the service call is not worth making.
+			Log.v(LOG_TAG, "onHandleIntent ignoring request without " + EXTRA_MESSENGER);
+			return;
+		}
+		// Every failure below still ends in a reply: runtime failures are reported as a generic
+		// error instead of leaving the caller's Handler waiting.
 		try {
-			processGetPatientNotifications(intent);
+			processGetPatientNotifications(messenger);
 		}
 		catch (WebServiceResponseException wsre) {
-			processWebServiceException(wsre);
+			processWebServiceException(messenger, wsre);
 		}
 		catch (ApplicationException ae) {
-			processApplicationException(ae);
+			processApplicationException(messenger, ae);
+		}
+		catch (RuntimeException re) {
+			processUnexpectedException(messenger, re);
 		}
 	}
 
@@ -109,17 +143,13 @@
 	 * @throws ApplicationException
 	 * @throws WebServiceResponseException
 	 */
-	private void processGetPatientNotifications(Intent intent) throws ApplicationException,
+	private void processGetPatientNotifications(Messenger messenger) throws ApplicationException,
 			WebServiceResponseException {
 
-		// Read before the service call so the catch paths in onHandleIntent can still reply on
-		// this messenger.
-		messenger = (Messenger) intent.getParcelableExtra(EXTRA_MESSENGER);
-
 		NotificationsResponse notificationsResponse; // entire JSON from the response
 
-		// Development mode swaps in the mock data source; both branches must yield a response
-		// whose getUserNotifications is non-null, because its size is read directly below.
+		// Development mode swaps in the mock data source; a missing response or list from either
+		// branch is answered as an error rather than as an empty list.
 		if (ConfigurationClient.isFeatureToggleEnabled(getTaltelinContext(),
 				FeatureSet.FeatureToggle.FEATURE_TOGGLE_ENABLE_PHARMACY_DEVELOPMENT_MODE)) {
 			Log.v(LOG_TAG, "processGetPatientNotifications invoking mock service");
@@ -131,12 +161,17 @@
 			notificationsResponse = webServiceAdapter.getPatientNotifications();
 		}
 
-		List<NotificationsForPatient> notificationsList = notificationsResponse
-				.getUserNotifications();
+		List<NotificationsForPatient> notificationsList = notificationsResponse == null ? null
+				: notificationsResponse.getUserNotifications();
+		if (notificationsList == null) {
+			Log.v(LOG_TAG, "processGetPatientNotifications received no notification list");
+			sendMessage(messenger, buildErrorMessage(GENERIC_ERROR_TEXT));
+			return;
+		}
 
 		// send the list back to the client
 		Log.v(LOG_TAG, "processGetPatientNotifications returning list:" + notificationsList.size());
-		sendMessage(buildMessage(notificationsList));
+		sendMessage(messenger, buildMessage(notificationsList));
 
 	}
 
@@ -144,62 +179,77 @@
 	 * build the message to hand the list back to the client
 	 */
 	private Message buildMessage(List<NotificationsForPatient> list) {
-		successBundle = new Bundle();
+		Bundle successBundle = new Bundle();
 		// Copied into an ArrayList because the Bundle only accepts that type, whatever List
 		// implementation the response returns.
 		successBundle.putParcelableArrayList(EXTRA_USER_NOTIFICATIONS, new ArrayList<NotificationsForPatient>(list));
 		Message returnMessage = Message.obtain();
+		returnMessage.what = RESULT_SUCCESS;
 		returnMessage.setData(successBundle);
 		return returnMessage;
 	}
 
 	/**
+	 * build the message that reports a failure as text to the client
+	 */
+	private Message buildErrorMessage(String errorText) {
+		Bundle resultBundle = new Bundle();
+		resultBundle.putString(EXTRA_ERROR, errorText);
+		Message returnMessage = Message.obtain();
+		returnMessage.what = RESULT_ERROR;
+		returnMessage.setData(resultBundle);
+		return returnMessage;
+	}
+
+	/**
 	 * Handle generic error for app exceptions
 	 */
-	private void processApplicationException(ApplicationException ae) {
-		Message returnMessage = Message.obtain();
+	private void processApplicationException(Messenger messenger, ApplicationException ae) {
 		Log.v(LOG_TAG, "processApplicationException threw exception: " + ae.getMessage());
-		Bundle resultBundle = new Bundle();
-		// The client gets a fixed user-facing text under "ERROR"; the exception message is only
+		// The client gets a fixed user-facing text under EXTRA_ERROR; the exception message is only
 		// logged.
-		resultBundle.putString("ERROR",
-				"We are experiencing technical difficulties. Please try to view this feature again in a few moments.");
-		returnMessage.setData(resultBundle);
-		sendMessage(returnMessage);
+		sendMessage(messenger, buildErrorMessage(GENERIC_ERROR_TEXT));
 	}
 
 	/**
 	 * Handle a web service response error. Specifically checks for and handles 401 errors first, then routes all
 	 * other error messages to the client for display
 	 */
-	private void processWebServiceException(WebServiceResponseException wsre) {
-
-		Message returnMessage = Message.obtain();
-		Bundle resultBundle = new Bundle();
-
-		// A 401 travels as the parcelable error object under its own key, so the client can tell
-		// an unauthorized session apart from other errors, which arrive as plain text under
-		// "ERROR".
+	private void processWebServiceException(Messenger messenger, WebServiceResponseException wsre) {
+
+		// A 401 travels as the parcelable error object under its own key and result code, so the
+		// client can tell an unauthorized session apart from other errors, which arrive as plain
+		// text under EXTRA_ERROR.
 		if (wsre.getWebServiceResponseError() != null
 				&& wsre.getWebServiceResponseError().getStatus() == HttpURLConnection.HTTP_UNAUTHORIZED) {
 
-			resultBundle.putParcelable("SERVICE_ERROR_PHARMACY_UNAUTHORIZED", wsre.getWebServiceResponseError());
-
+			Bundle resultBundle = new Bundle();
+			resultBundle.putParcelable(EXTRA_SERVICE_ERROR_PHARMACY_UNAUTHORIZED, wsre.getWebServiceResponseError());
+
+			Message returnMessage = Message.obtain();
+			returnMessage.what = RESULT_UNAUTHORIZED;
 			returnMessage.setData(resultBundle);
+			sendMessage(messenger, returnMessage);
 		} else {
-			resultBundle.putString("ERROR", wsre.getMessage());
-			returnMessage.setData(resultBundle);
-		}
-		sendMessage(returnMessage);
+			sendMessage(messenger, buildErrorMessage(wsre.getMessage()));
+		}
+	}
+
+	/**
+	 * Handle any runtime failure of the request the same way as an app exception, so the client
+	 * still gets an answer
+	 */
+	private void processUnexpectedException(Messenger messenger, RuntimeException re) {
+		Log.v(LOG_TAG, "processUnexpectedException threw exception: " + re);
+		sendMessage(messenger, buildErrorMessage(GENERIC_ERROR_TEXT));
 	}
 
 	/**
 	 * Helper method for sending the return message to the requester
 	 */
-	private void sendMessage(Message returnMessage) {
+	private void sendMessage(Messenger messenger, Message returnMessage) {
 		try {
-			// A client that has gone away raises RemoteException, which is logged and dropped; a
-			// missing messenger extra fails here instead.
+			// A client that has gone away raises RemoteException, which is logged and dropped.
 			messenger.send(returnMessage);
 		}
 		catch (RemoteException e) {
